Binding failures for the forum questions screen are hard to trace today. A missing view produces "Missing required view with ID: …" without saying which layout was being bound. A failure inside the nested empty-state binding names only the inner id, so nothing points back to the empty view in this layout. A view of the wrong type, including a root that is not a FrameLayout, fails with a bare cast error that names neither the id nor the layout. Every one of these failures should say which layout, which id and what went wrong, while keeping today's exception types and the order in which problems are reported.

The bind method checks views in a fixed order: layoutEmptyView, then the nested EmptyViewBinding, then recyclerView, then the root cast for container, then swipeRefreshLayout. A null lookup breaks out of the labelled block. The shared tail then throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of the id that was stored last. That message names the id but not the layout. When someone reuses the ids in another layout, or binds the wrong view, the text does not show which binding was running.

The nested case is weaker still. The comment above EmptyViewBinding.bind says that a missing emptyViewTitle or emptyViewDesc produces an exception that names that inner id. That exception passes straight through. Whoever reads it sees an inner id and has no link to layoutEmptyView or to this layout. The comment above the layoutEmptyView lookup says EmptyViewBinding.bind casts the view to LinearLayout. A wrong type there gives a ClassCastException with no context at all.

Types are not checked anywhere in this binding either. RecyclerView and SwipeRefreshLayout are assigned directly from the generic ViewBindings.findChildViewById. So a view of the wrong class under one of those ids fails at an implicit cast. The cast message may name the classes involved, but it does not name the id or the layout. The root cast for container has the same problem. If bind gets a root that is not a FrameLayout, the failure gives no hint that the root is the cause.

I want each failure to carry three things: the layout name, the id involved, and what was wrong. I keep the exception types that callers could see today: NullPointerException for missing views and ClassCastException for wrong types. The messages get richer, but nothing that catches by type behaves differently. I add one private constant holding the layout name, so every message spells it the same way. I could ask the resources for the layout's entry name instead, but a constant is simpler. It also cannot fail while an error message is being built.

For the nested binding, I wrap the call to EmptyViewBinding.bind in a try block. I catch NullPointerException and ClassCastException separately and rethrow a new exception of the same type. Its message names the nested view's full resource name and this layout, and then adds the inner message. Neither exception type has a constructor that takes a cause, so I attach the original with initCause. At that point id still holds R.id.layoutEmptyView, so one small helper can build the message from rootView and id. If the inner exception has no message, the text ends in "null". That is still more useful than the bare inner exception, so I accept it.

For recyclerView, I fetch the child as a plain View. If it is null, I break to the missing-id path exactly as before. If it is the wrong class, I throw a ClassCastException from a second helper that names the id, the layout, the expected class and the class actually found. Only then do I cast. swipeRefreshLayout gets the same treatment. The cast to RecyclerView and SwipeRefreshLayout is now explicit and cannot fail after the check.

I thought about checking the root type on entry, but that would change the order of failures. Today a missing layoutEmptyView or recyclerView is reported before the root cast is ever reached. Moving the check to the top would turn such a case into a ClassCastException. So the root check stays exactly where the cast was, next to container, and I update the comment there to say why. The final constructor call still casts rootView. By then the check has passed, so that cast cannot throw.

The final missing-view message keeps its existing prefix and appends " in layout fragment_forum_questions". For a layout with no swipeRefreshLayout, the old text is "Missing required view with ID: " plus the full resource name of swipeRefreshLayout. The new text is that same string followed by " in layout fragment_forum_questions". A second case: recyclerView's id sits on some other widget class. Today that fails inside the assignment with a cast message that does not name the id. After the change, the message reads "View with ID: " plus the full resource name of recyclerView, then " in layout fragment_forum_questions must be a androidx.recyclerview.widget.RecyclerView but was ", then the actual widget's class name.

The header comment describes the failure behaviour, so it has to change. It should mention the layout name, the nested rethrow with its cause, and the ClassCastException for wrong types. The comment above the nested bind also changes, because the exception no longer comes straight from EmptyViewBinding.bind. Callers are unaffected. The fragment inflates through inflate and then reads container, recyclerView, swipeRefreshLayout and emptyView with its container and emptyViewTitle. Those fields and their types do not change, and a well-formed layout still binds exactly as before.

A test should bind a root that lacks each required id in turn. It should check that the exception is a NullPointerException whose message has the original prefix, the id's resource name and the layout name. It should remove emptyViewTitle from the nested view and check that the rethrown exception names layoutEmptyView, keeps the inner message and has the inner exception as its cause. It should replace recyclerView with a plain View and check for a ClassCastException naming both classes. Finally, it should pass a non-FrameLayout root that has all the children, and pass one that is missing layoutEmptyView. That pins down the reporting order.

@@ -2,7 +2,10 @@
  * Binds the fragment_forum_questions layout: a FrameLayout root with a SwipeRefreshLayout, a
  * RecyclerView and a nested empty-state view. bind finds each child by id and hands the nested
  * view to EmptyViewBinding.bind, so that binding is built before the remaining lookups. A missing
- * view at either level ends with a NullPointerException naming the id that was missing.
+ * view at either level ends with a NullPointerException naming the id that was missing and this
+ * layout; a failure inside the nested binding also names layoutEmptyView and keeps the original
+ * exception as its cause. A view of the wrong type ends with a ClassCastException naming the id,
+ * the layout, the expected class and the class actually found.
  */
 package app.binding;
 
@@ -20,6 +23,9 @@
 import com.hitechrush.codegym.R;
 
 public final class ForumQuestionsFragmentBinding {
+  // Named in every failure message so that a binding error can be traced back to its layout.
+  private static final String LAYOUT_NAME = "fragment_forum_questions";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -72,31 +78,72 @@
       if (layoutEmptyView == null) {
         break missingId;
       }
-      // If the nested view lacks emptyViewTitle or emptyViewDesc, the exception comes from
-      // EmptyViewBinding.bind and names that inner id. In that case recyclerView and
-      // swipeRefreshLayout are never looked up.
-      EmptyViewBinding emptyView = EmptyViewBinding.bind(layoutEmptyView);
+      // If the nested view lacks emptyViewTitle or emptyViewDesc, or is not the LinearLayout that
+      // EmptyViewBinding.bind expects, that exception is rethrown with its type kept, naming
+      // layoutEmptyView and this layout as well as the inner message, and with the original as
+      // its cause. In that case recyclerView and swipeRefreshLayout are never looked up.
+      EmptyViewBinding emptyView;
+      try {
+        emptyView = EmptyViewBinding.bind(layoutEmptyView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(nestedFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(nestedFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      if (!(recyclerViewChild instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewChild);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
 
       // container is the root cast, not a lookup, so it is the same FrameLayout that getRoot
-      // returns.
+      // returns. The root is checked here rather than on entry so that a missing layoutEmptyView
+      // or recyclerView is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutChild = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutChild == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayoutChild instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, swipeRefreshLayoutChild);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutChild;
 
       return new ForumQuestionsFragmentBinding((FrameLayout) rootView, emptyView, recyclerView,
           container, swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static String nestedFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    return "Cannot bind nested view with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + LAYOUT_NAME + ": " + cause.getMessage();
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in layout " + LAYOUT_NAME
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
   }
 }
